The rectangle query on the HD map only ever deals with one rectangle at a time. Every select event hands over the features hit by the latest rectangle alone, so a user who wants features from two distant parts of the map has to draw one huge box that also catches everything in between. Please let the screen that owns the query choose that successive rectangles add up to one selection, each feature counted once, until the query is stopped. Anyone who does not ask for this must keep getting exactly what they get today.

The header describes the present contract: each select event gathers the object ids of the features hit in every layer and hands that layer-to-ids map to the decorated map view. The handler ends accordingly, with a plain selectDatas(selectData), and selectDatas passes its argument straight to mDecoratorMapView.selectData. Nothing on that path remembers an earlier rectangle, so the receiver only ever learns about the latest one.

That is a real limit for a rectangle tool. Features of interest are often scattered, and a single box around them all also picks up whatever lies between. The natural gesture is several small boxes in a row, and today the map handed over after the third box says nothing about the first two. The need is for this class to carry ids across events when asked to.

Two rectangles make it concrete. Suppose the first hits features 11, 12 and 13 in a layer called Pipes, and the second hits 13 and 14 in Pipes and 7 in a layer called Valves. Under the present lines the second call to selectDatas receives Pipes with [13, 14] and Valves with [7]. With the option on, it receives Pipes with [11, 12, 13, 14] and Valves with [7]. Feature 13 lies in both boxes and appears once.

The merge could be left to the receiver, by having mDecoratorMapView add each map to whatever is already selected. I decide against that. I would have to check whether selectData replaces the current selection or extends it, and other tools probably go through the same method. Handing over the full union sidesteps the question: if the receiver replaces, the union is exactly right, and if it extends, selecting the earlier ids again should probably do no harm.

So the state belongs here, as a flag and a map from layer name to a set of ids. A set gives the once-only rule for free, and a LinkedHashSet keeps ids in the order they were first hit, which makes the resulting arrays predictable. The int[] arrays are rebuilt from the sets on every event because selectDatas takes a Map<String, int[]>, and I do not want to touch that signature: it carries an @Override, so other code probably depends on it.

The flag has to default to false. With it off, the handler passes the very same selectData object to selectDatas as it does now, and the gathering helper is not entered at all. That makes the compatibility argument short: a caller that never touches the option sees the same map, the same call and the same timing. I prefer a setter to another constructor parameter, because the choice is likely to sit behind a toggle that the user flips while the query is already running.

Flipping it mid-query needs a defined meaning. Changing the setting in either direction empties the gathered ids, so switching it on starts collecting with the next rectangle, and switching it off leaves nothing stale to resurface later. Calling the setter with the value it already has must do nothing, otherwise a screen that reapplies its settings during a query would silently throw away the user's work. The doc comment on the setter should spell this out, since the rectangle drawn just before switching on is not included.

Stopping is the other boundary. stopMapQuery already calls clearSelectedFeature, so the visible selection ends there, and the gathered ids have to end at the same point. If they survived, the first rectangle of the next query would bring back features the user had already dismissed. I put the clearing right beside that call. The notifier is set to null just before it, so I expect no further event to fill the map again afterwards. The flag itself is a preference rather than a result, so it stays as set across stop and start.

The empty rectangle deserves attention. The comment above the hand-over says it runs even if every layer was skipped and the map is empty, so today an empty box that still comes with a layer array sends an empty map on. With the option off that stays as it is. With it on, adding nothing to the gathered ids gives the same union as before, so in the example a third, empty box hands over Pipes [11, 12, 13, 14] and Valves [7] again. That suits someone building up a selection, for whom a stray box should not wipe out the rest. The comment needs to say this too, because otherwise it describes only half of the behaviour.

A layer that a later rectangle misses must also stay in the result. That is why the helper builds its return value from all gathered layers rather than only from the keys of the current event. It returns fresh arrays each time, so a receiver that sorts or keeps an array cannot disturb what is held here. I add no way to take a single feature out again by drawing over it. That would be a different gesture with its own rules, and stopping the query already gives a clean start.

The option is a public method on this class and not on IPluginQueryView, since extending the interface would force a change on every other implementation. A screen that holds only the interface type will need the concrete type to switch it on, which I accept for now. I also assume that the select events and the setter arrive on the same thread, probably the main one; that still has to be checked, because the gathered map is not synchronised.

A test should pin down the default first: two events, and the second call to selectData carries only the second rectangle's ids. With the option on, it should check the union and the single 13 from the example, the repeated union after an empty rectangle, and that a layer hit only by the first box survives. It should also cover that setting the same value again keeps the ids, that switching off and on drops them, and that a stop followed by a new start begins from nothing with the option still on.

@@ -2,6 +2,8 @@
  * Rectangle-select query tool for the HD map. startMapQuery saves the collect tool state, attaches
  * a notifier and switches to extended rectangle select. Each select event gathers the object ids
  * of the features hit in every layer and hands the layer-to-ids map to the decorated map view.
+ * With setAccumulateSelection(true) that map also holds the ids hit by the earlier rectangles of
+ * the same query, so a selection can be put together from several places on the map.
  * stopMapQuery detaches the notifier, clears the selection, restores the saved tool state and
  * returns to panning. setBackgroundInfo itself also resets the tool to pan, which makes the order
  * in startMapQuery matter.
@@ -23,12 +25,19 @@
 import com.meldara.gis.mapmanager.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginViewQueryHd extends BasePluginView implements IPluginQueryView {
 
     private IPluginQueryPresenter mPresenter;
     private OV_MapView mMapView;
+
+    // When true, the hits of successive rectangles add up until the query is stopped.
+    private boolean mAccumulateSelection = false;
+    // Object ids gathered so far, by layer name. Stays empty while accumulation is off.
+    private final Map<String, Set<Integer>> mAccumulatedOids = new HashMap<>();
 
     public PluginViewQueryHd(Context context, ISupportMapView supportMapView) {
         super(context, supportMapView);
@@ -64,6 +73,8 @@
 
         mMapView.getGisToolManager().setNotify(null);
         clearSelectedFeature();
+        // The gathered ids end with the selection, so the next query starts from nothing.
+        mAccumulatedOids.clear();
         // The saved state is restored after the selection is cleared, and the final pan tool and
         // refresh follow.
         CollectHelper.getInstance().recoveryMapToolSate();
@@ -72,6 +83,21 @@
 
     }
 
+
+    /**
+     * Sets whether successive rectangles add up to one selection. Off by default: each rectangle
+     * then hands over its own hits only. Can be called before or during a query. A change of the
+     * setting forgets the ids gathered so far, so gathering starts with the next rectangle. The
+     * setting outlives stopMapQuery, the gathered ids do not.
+     */
+    public void setAccumulateSelection(boolean accumulate) {
+        if (mAccumulateSelection == accumulate) {
+            return;
+        }
+
+        mAccumulateSelection = accumulate;
+        mAccumulatedOids.clear();
+    }
 
     @Override
     public void selectDatas(Map<String, int[]> mapData) {
@@ -116,8 +142,10 @@
                         }
 
                         // Runs whenever the layer array exists, even if every layer was skipped
-                        // and the map is empty.
-                        selectDatas(selectData);
+                        // and the map is empty. While accumulating, the ids of the earlier
+                        // rectangles go along, so an empty rectangle hands over the same ids
+                        // again.
+                        selectDatas(mAccumulateSelection ? addToAccumulated(selectData) : selectData);
                     }
                 }
                 break;
@@ -127,6 +155,35 @@
             }
         }
     };
+
+    /**
+     * Adds the hits of one rectangle to the ids gathered so far and returns all of them, each id
+     * once per layer and in the order it was first hit.
+     */
+    private Map<String, int[]> addToAccumulated(Map<String, int[]> selectData) {
+        for (Map.Entry<String, int[]> entry : selectData.entrySet()) {
+            Set<Integer> gathered = mAccumulatedOids.get(entry.getKey());
+            if (gathered == null) {
+                gathered = new LinkedHashSet<>();
+                mAccumulatedOids.put(entry.getKey(), gathered);
+            }
+            for (int oid : entry.getValue()) {
+                gathered.add(oid);
+            }
+        }
+
+        // Built from every gathered layer, so layers this rectangle missed are kept.
+        Map<String, int[]> allData = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : mAccumulatedOids.entrySet()) {
+            int[] oidList = new int[entry.getValue().size()];
+            int index = 0;
+            for (Integer oid : entry.getValue()) {
+                oidList[index++] = oid;
+            }
+            allData.put(entry.getKey(), oidList);
+        }
+        return allData;
+    }
 
     private void clearSelectedFeature()
     {
